When neighbouring pieces of a question stem share an underline, highlight color or bold font, the style stops at the end of each piece. The space between two such chunks is therefore left plain, and an underlined phrase shows a gap between its words. A phrase that keeps one style should be styled without a break, spaces between its chunks included, and should carry a single span for that style in both stems and option text. Line breaks should still separate styling, and spaces next to an unstyled chunk should stay plain. A piece without text should add neither characters nor styling.

The stem text is built piece by piece. chunksToText appends the text of each Chunk and then, depending on chunkUiType, a line break or a space. A chunk with rich types goes through appendRichText, which records builder.length, appends the text and sets spans from that offset to the new length. Every span therefore covers exactly one segment, and the separator that chunksToText appends afterwards always falls outside it.

That is the cause of the visible gap. Take the chunks "Hi" with richTypes [1] and chunkUiType 2, and "there" with richTypes [1] and chunkUiType 0. The present code produces "Hi there" with one UnderlineSpan over 0 to 2 and another over 3 to 8. The space at offset 2 has no underline, although the content marks both words as underlined. The same happens with the highlight color, where it is invisible, and with the bold typeface, where the space is measured in the regular font.

The underlying problem is that appendRichText knows nothing about the segment before it. It cannot tell whether an underline is starting or continuing, so it always starts a new one. What I need is a small amount of state that lives as long as one text is being built: which styles are active, where each began, and where the last segment that carried it ended.

I model that as a StyleRun with a type, a span, a start and an end, and I keep the open runs in a list that chunksToText and richTextsToText each create locally. The list is not a field of the mapper, because every option and every stem must begin without any styling left over from the text before it. BattleViewModel also creates a new mapper for its calls while BattleFragment keeps one in a local value, so state on the instance would behave differently between the two.

A simpler idea is to append the separator before setting the spans, so that each span also covers the space after its chunk. That closes the gap in the first example, but it also underlines the space in "Hi there" when "there" is plain, and a trailing space at the end of the stem. Whether a space belongs to the phrase depends on the next chunk, so the decision has to wait until that chunk arrives. This is why a run stores its own end instead of using the current length of the builder when it is closed.

With runs, appendRichText first closes every open run whose type is missing from the new segment. Then it appends the text and moves the end of the remaining runs to the new length. Finally it opens a run for each type that is not open yet. In the first example the underline run opens at 0 with end 2, the space is appended without touching it, and "there" moves its end to 8. The result is one UnderlineSpan over 0 to 8.

Mixed styles show why each type needs its own run. Take "big" with richTypes [1, 2] and chunkUiType 2, followed by "cat" with richTypes [2]. Today the underline covers 0 to 3, and there are two color spans, over 0 to 3 and 4 to 7. With runs the underline is closed with its stored end of 3, so the space stays free of it, while the color run continues and becomes one span over 0 to 7. Tracking one combined style per segment would break the color at the point where only the underline stops.

Line breaks need a separate decision. Carrying a run across one would gain nothing visible, since no underline is drawn between two lines, and it would tie the spans of one line to the next. I close all runs before appending the break. "Hi" and "there", both underlined and separated by chunkUiType 1, therefore keep their two spans over 0 to 2 and 3 to 8, just as they have now.

richTextsToText joins its segments without a separator, so it has no gap to repair. I still move it to the same mechanism, because two ways of styling the same RichText type would drift apart. What changes there is the number of spans: two adjacent underlined segments of lengths 3 and 4 now give one span over 0 to 7 instead of spans over 0 to 3 and 3 to 7. The characters are the same. Code that counts spans would notice the difference, but code that only displays the text probably would not.

Segments without text need care once state is carried along. If an empty segment could open a run, the run would start before the following space, and that space would be underlined at the front of the phrase. If an empty plain segment closed the runs, it would split a phrase for no visible reason. So appendRichText returns early when the content is empty and leaves the open runs alone. The separator of an empty chunk is still appended, because chunksToText handles that on its own.

This also removes an inconsistency. The styled path already turns a null text into an empty string, but the plain branches in both functions pass the text straight to append without that fallback. Once every segment goes through appendRichText, the fallback applies to all of them. The separate plain branches are no longer needed either: a segment with no rich types closes all open runs, appends its text and opens nothing.

I keep the creation of spans apart from the bookkeeping, in a function that returns null for unknown types, so those still add nothing. The color lookup stays as it is but happens once per run. The bold typeface lookup still throws NullPointerException when no typeface is available, for any segment that has text. A fallback font would be a different decision, and I leave it out. A segment that lists the same type twice now gets one span for it, which follows from checking the open runs first.

One small layout effect is worth knowing about. CustomTypefaceMetricSpan now also covers the space between two bold chunks, so that space probably takes the width of the bold font, and a long stem could wrap at a slightly different point. That is the correct result for a bold phrase. All runs are closed after the loop in both functions, because otherwise a style that lasts until the last segment would never reach the builder.

Tests should pin down the exact ranges. Two underlined chunks joined by a space give one UnderlineSpan over 0 to 8, and an underlined chunk before a plain one keeps its span at 0 to 2. The [1, 2] then [2] case checks that types end independently, and the line break case checks that two spans remain. One more case should put an empty chunk inside an underlined phrase and check that the span continues. The existing assertion that createTextQuestion gives a selectedOptionId of -1 does not depend on any of this and should hold unchanged.

@@ -2,9 +2,10 @@
  * Turns a KnowledgeRaceExercise into either an ImageChoiceQuestion or a TextChoiceQuestion for the
  * arena battle. Both public builders first call fillQuestionFields for the stem, timing and media
  * fields. Each then maps its own kind of choice options and the first answer id. Stem and option
- * text become SpannableStringBuilder values: chunks or rich-text segments are appended in order,
- * and appendRichText lays underline, color or bold-font spans over each styled segment. The class
- * holds no fields, so calls do not depend on one another.
+ * text become SpannableStringBuilder values: chunks or rich-text segments are appended in order.
+ * Neighbouring segments that share a style form one run, and each run gets a single underline,
+ * color or bold-font span that also covers the spaces between its segments. The class holds no
+ * fields and every text has its own list of open runs, so calls do not depend on one another.
  */
 package com.bytedance.eai.game.arena.battle
 
@@ -29,11 +30,25 @@
 import com.bytedance.edu.campai.model.nano.RichText
 import com.renrazo.campai.R
 
+// RichText.richTypes values that map to a span.
+private const val RICH_TYPE_UNDERLINE = 1
+private const val RICH_TYPE_HIGHLIGHT = 2
+private const val RICH_TYPE_BOLD_FONT = 3
+
+// Chunk.chunkUiType values that put a separator after the chunk's text.
+private const val CHUNK_UI_TYPE_LINE_BREAK = 1
+private const val CHUNK_UI_TYPE_SPACE = 2
+
 /**
  * 题目数据映射器
  * 负责将 KnowledgeRaceExercise 转换为 QuestionBase 类型
  */
 class BattleQuestionMapper {
+
+    /**
+     * 一段连续的同类样式，end 为最后一个带该样式的片段的结尾
+     */
+    private class StyleRun(val type: Int, val span: Any, val start: Int, var end: Int)
 
     /**
      * 创建图片选择题
@@ -140,72 +155,110 @@
 
     /**
      * 将 Chunk 数组转换为 SpannableStringBuilder
+     * 相同样式跨空格保持连续，遇换行断开
      */
     private fun chunksToText(chunks: Array<Chunk>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
+        val openRuns: MutableList<StyleRun> = ArrayList()
         for (index in chunks.indices) {
-            // Chunks without rich types are appended as plain text and skip the span work.
-            if (chunks[index].text.richTypes.isEmpty()) {
-                builder.append(chunks[index].text.text)
-            } else {
-                appendRichText(chunks[index].text, builder)
-            }
+            // A chunk without rich types ends every open run and is appended as plain text.
+            appendRichText(chunks[index].text, builder, openRuns)
             // The separator comes after the chunk's text: type 1 adds a line break, 2 adds a
             // space, and any other value adds nothing, so chunks "Hi" (type 2) and "there" (type
             // 1) give "Hi there\n".
             when (chunks[index].chunkUiType) {
-                1 -> builder.append('\n')
-                2 -> builder.append(' ')
-            }
-        }
+                CHUNK_UI_TYPE_LINE_BREAK -> {
+                    // No run continues past a line break.
+                    closeRuns(builder, openRuns)
+                    builder.append('\n')
+                }
+                // The next chunk decides whether this space becomes part of an open run.
+                CHUNK_UI_TYPE_SPACE -> builder.append(' ')
+            }
+        }
+        closeRuns(builder, openRuns)
         return builder
     }
 
     /**
      * 将 RichText 数组转换为 SpannableStringBuilder
+     * 相邻片段的相同样式合并为一个 span
      */
     private fun richTextsToText(texts: Array<RichText>?): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
+        val openRuns: MutableList<StyleRun> = ArrayList()
         // Segments are joined with no separator, unlike chunksToText.
-        if (texts != null) {
-            for (index in texts.indices) {
-                if (texts[index].richTypes.isEmpty()) {
-                    builder.append(texts[index].text)
-                } else {
-                    appendRichText(texts[index], builder)
+        texts?.forEach { text ->
+            appendRichText(text, builder, openRuns)
+        }
+        closeRuns(builder, openRuns)
+        return builder
+    }
+
+    /**
+     * 添加富文本格式（1 下划线，2 高亮色，3 粗体字体）
+     */
+    private fun appendRichText(text: RichText, builder: SpannableStringBuilder, openRuns: MutableList<StyleRun>) {
+        // A segment without text adds nothing and leaves the open runs as they are.
+        val content = text.text ?: ""
+        if (content.isEmpty()) return
+
+        // Runs whose type this segment lacks end here; the others grow to cover it, together with
+        // any space before it.
+        closeRuns(builder, openRuns) { it.type !in text.richTypes }
+        val start = builder.length
+        builder.append(content)
+        openRuns.forEach { it.end = builder.length }
+
+        // Each type is checked on its own, so a segment marked [1, 2] belongs to both an underline
+        // run and a color run; unknown types open no run.
+        for (type in text.richTypes) {
+            if (openRuns.none { it.type == type }) {
+                val span = createSpan(type)
+                if (span != null) {
+                    openRuns.add(StyleRun(type, span, start, builder.length))
                 }
             }
         }
-        return builder
-    }
-
-    /**
-     * 添加富文本格式（1 下划线，2 高亮色，3 粗体字体）
-     */
-    private fun appendRichText(text: RichText, builder: SpannableStringBuilder) {
-        // The start offset is taken before appending, so every span covers exactly this segment; a
-        // null text appends nothing and leaves zero-length spans.
-        val current = builder.length
-        builder.append(text.text ?: "")
-
-        // Each type is checked on its own, so a segment marked [1, 2] gets both an underline and a
-        // color over the same range; unknown types add nothing.
-        for (type in text.richTypes) {
-            if (type == 1) {
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended later.
-                builder.setSpan(UnderlineSpan(), current, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (type == 2) {
-                // The color is looked up from the application context again for each type-2
-                // segment.
+    }
+
+    /**
+     * 根据富文本类型创建 span，未知类型返回 null
+     */
+    private fun createSpan(type: Int): Any? {
+        return when (type) {
+            RICH_TYPE_UNDERLINE -> UnderlineSpan()
+            RICH_TYPE_HIGHLIGHT -> {
+                // The color is looked up from the application context again for each run.
                 val color = ContextCompat.getColor(ApplicationHolder.instance.getApplication(), R.color.gn)
-                builder.setSpan(ForegroundColorSpan(color), current, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (type == 3) {
+                ForegroundColorSpan(color)
+            }
+            RICH_TYPE_BOLD_FONT -> {
                 // A missing bold typeface throws NullPointerException, which ends the whole
                 // question conversion.
-                val fontCache = FontCache.instance.getTypeface(FontType.FONT_B_GB) ?: throw NullPointerException()
-                builder.setSpan(CustomTypefaceMetricSpan(fontCache), current, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val typeface = FontCache.instance.getTypeface(FontType.FONT_B_GB) ?: throw NullPointerException()
+                CustomTypefaceMetricSpan(typeface)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 结束符合条件的样式段并写入 span，默认结束全部
+     */
+    private fun closeRuns(
+        builder: SpannableStringBuilder,
+        openRuns: MutableList<StyleRun>,
+        isEnded: (StyleRun) -> Boolean = { true }
+    ) {
+        val iterator = openRuns.iterator()
+        while (iterator.hasNext()) {
+            val openRun = iterator.next()
+            if (isEnded(openRun)) {
+                // The run's own end is used, so a separator appended after it stays unstyled;
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended later.
+                builder.setSpan(openRun.span, openRun.start, openRun.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                iterator.remove()
             }
         }
     }
